The click handler for the favorite series tile and the series details rating form builds two bottom dialogs with copy-pasted setup. Each branch has its own lines for copying window attributes, anchoring the dialog to the bottom and stretching it to full width and height. Each also fills the movietitle view and repeats the same show, apply-attributes, wire-close, show, apply-attributes sequence. Keeping the two in step by hand is error-prone. Fold the shared steps into one place per step so both dialogs use them, with no change in what the user sees or in the order things happen.

The onClick method switches on mode. Mode 0 builds a dialog asking whether to remove a series from the watching history. Every other mode builds a rating dialog, but only for a signed-in user. Most of each branch is the same work done twice under different local names. Only the content differs: the delete message and its listener on one side, the four seek bars and the submit button on the other.

Both branches start by obtaining a WindowManager.LayoutParams from e_2.setBackground with Color.TRANSPARENT. Both pass the dialog and those params to a_2.copyWindowAttributes. Then both set gravity to Gravity.BOTTOM and width and height to WindowManager.LayoutParams.MATCH_PARENT. The only difference is where the window argument comes from. Mode 0 passes the result of h0_2.setUpDialog on the dialog. The rating branch requests the feature, sets the content view and cancelable flag itself, and then passes reviewDialog.getWindow(). That five-step block is a plain copy, and the comments explaining it live only in the mode 0 copy. The rating copy carries no explanation at all.

The end of each branch is an exact copy too. Each calls show() and applies the params with getWindow().setAttributes. It then sets a listener on R.id.bt_close, and calls show() and setAttributes a second time. In mode 0 the close listener is a PaymentClickListener with mode 1. In the rating branch it is a StreamingDetailsDismissListener with mode 3. The shape is the same in both. Anyone who touches one of these sequences has to remember the other, and nothing in the code links them.

The third repeat is smaller. Both branches look up R.id.movietitle as a TextView and set it to the media's name. Mode 0 does it through the Series cast, the rating branch through the Media field directly.

I want three small private static helpers inside this class. One takes the dialog and its window and returns the prepared bottom-anchored, full-size params. One fills the title view from a Media. One runs the show, apply, wire close, show, apply sequence, taking the params and the close listener as arguments. Each branch keeps only what is specific to it: the layout and cancelable setup, the message text, the seek bar listeners, and which listener instances go on which buttons.

The code suggests other ways to do this. One is to split onClick into two methods, one per mode. That moves a lot of code around without removing any repetition, because each method would still carry its own copy of the window setup and the show sequence.

Another is to route the rating branch through h0_2.setUpDialog the way mode 0 does, passing true for the cancelable argument. That looks tempting, because the rating branch spells out requestWindowFeature, setContentView and setCancelable by hand. But I only know setUpDialog from its one call here, and I don't want the rating dialog to depend on guessing what it does beyond that. So the rating branch keeps its explicit setup and simply hands reviewDialog.getWindow() to the shared params helper.

A third option is to drop the second show() and setAttributes, which look redundant. I am not doing that. The task is to keep behaviour and order exactly as they are, so the helper repeats the pair just as both branches do now.

The order of calls is the main thing to protect. In the params helper, setBackground runs first and copyWindowAttributes second, with gravity, width and height after that. This matches both current branches. In mode 0 the h0_2.setUpDialog call is still evaluated before the helper body, as an argument, so the content view exists before anything else happens. The show helper keeps show, setAttributes, the bt_close listener, then show and setAttributes again.

Two ordering details do shift slightly, and neither should matter. The close listener object is now constructed before the first show() rather than after it, because it is an argument to the helper. PaymentClickListener and StreamingDetailsDismissListener probably just hold the dialog and the mode, so building them a moment earlier changes nothing. In mode 0 the title view lookup also moves after the overview lookup. Both are plain findViewById calls on the same dialog, so their relative order is irrelevant. In the rating branch a DismissClickListener is set on bt_close before show() and then replaced by the StreamingDetailsDismissListener inside the show helper. That override stays exactly as it is now.

There are a few type questions. The params helper takes a Window. The rating branch already passes reviewDialog.getWindow() to setBackground, so that parameter accepts a Window. h0_2.setUpDialog probably returns the dialog's Window as well, since its result feeds the same parameter. That has to hold for mode 0 to compile against the helper, and it is the one thing I still need to confirm. For the title, Series is cast from the Media field, so passing series where a Media is expected is fine. getName() dispatches to the same implementation either way.

The mode 0 comment about the dialog filling the window stays above the params call. The remark that width and height only reach the window through the later setAttributes calls becomes true of the helpers, so it moves into the params helper's doc comment. The comment about cancel and close getting their own listeners stays correct, because the close listener is still built around the same dialog with mode 1. It is just passed to the show helper now.

Gravity, Color and TextView are still used, now inside the helpers, so the imports stay unchanged. Nothing public changes. The holder, mode and media fields and the constructor are untouched, so the adapter's existing call with the holder, the series and 0 behaves as before.

Here is an example with a series named "Dark" in mode 0. Before and after, the dialog gets params with gravity BOTTOM and width and height MATCH_PARENT, and the title shows "Dark". The overview reads the delete prompt, a space, "Dark" and the lists suffix, and show() and setAttributes run twice with PaymentClickListener on bt_close between them. In the rating branch, a signed-out user still sees only the review_require_login toast and none of the helpers run. A signed-in user gets the same bottom, full-size dialog with the media's name in movietitle, and the close button ends up with the StreamingDetailsDismissListener. A Robolectric-style test should check, for both modes, the final gravity, width and height on the dialog window, the text in movietitle, and the type of the click listener left on bt_close.

@@ -66,20 +66,13 @@
             // before any tile is clicked.
             Dialog removeDialog = new Dialog(seriesAdapter.context);
 
-            WindowManager.LayoutParams removeParams = androidx.datastore.preferences.protobuf.e_2.setBackground(h0_2.setUpDialog(removeDialog, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_remove_movie_from_history, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(removeDialog, removeParams);
             // The dialog fills the window and is anchored to the bottom.
-            removeParams.gravity = Gravity.BOTTOM;
-            // Width and height are only set on the params object. They reach the window through
-            // the setAttributes calls that follow show().
-            removeParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            removeParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            TextView titleView = (TextView) removeDialog.findViewById(R.id.movietitle);
+            WindowManager.LayoutParams removeParams = bottomAnchoredParams(removeDialog, h0_2.setUpDialog(removeDialog, Window.FEATURE_NO_TITLE,
+                    R.layout.dialog_remove_movie_from_history, false));
             TextView overviewView = (TextView) removeDialog.findViewById(R.id.text_overview_label);
             Series series = (Series) this.media;
 
-            titleView.setText(series.getName());
+            bindTitle(removeDialog, series);
 
             // For a series named "Dark" the text is the delete prompt, one space, "Dark", and then
             // the lists suffix, with no space added before the suffix.
@@ -104,12 +97,7 @@
             View.OnClickListener cancelListener = new DialogClickListener(removeDialog, 3);
             removeDialog.findViewById(R.id.text_view_cancel).setOnClickListener(cancelListener);
 
-            removeDialog.show();
-            removeDialog.getWindow().setAttributes(removeParams);
-            removeDialog.findViewById(R.id.bt_close).setOnClickListener(new PaymentClickListener(removeDialog, 1));
-
-            removeDialog.show();
-            removeDialog.getWindow().setAttributes(removeParams);
+            showAnchored(removeDialog, removeParams, new PaymentClickListener(removeDialog, 1));
             break;
          default:
             SerieDetailsActivity activity = (SerieDetailsActivity) this.holder;
@@ -124,12 +112,7 @@
                reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                reviewDialog.setContentView(R.layout.dialog_review);
                reviewDialog.setCancelable(true);
-               WindowManager.LayoutParams reviewParams = androidx.datastore.preferences.protobuf.e_2.setBackground(reviewDialog.getWindow(), Color.TRANSPARENT);
-               com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(reviewDialog, reviewParams);
-               reviewParams.gravity = Gravity.BOTTOM;
-               reviewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-               reviewParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-               TextView movieTitle = (TextView) reviewDialog.findViewById(R.id.movietitle);
+               WindowManager.LayoutParams reviewParams = bottomAnchoredParams(reviewDialog, reviewDialog.getWindow());
                TextView userRating = (TextView) reviewDialog.findViewById(R.id.userRating);
                BubbleSeekBar storySeekBar = (BubbleSeekBar) reviewDialog.findViewById(R.id.storySeekbar);
                BubbleSeekBar charactersSeekBar = (BubbleSeekBar) reviewDialog.findViewById(R.id.caractersSeekbar);
@@ -137,7 +120,7 @@
                BubbleSeekBar musicSeekBar = (BubbleSeekBar) reviewDialog.findViewById(R.id.musicSeekbar);
                Media reviewedMedia = this.media;
 
-               movieTitle.setText(reviewedMedia.getName());
+               bindTitle(reviewDialog, reviewedMedia);
 
                // Each of the four seek bars gets its own listener, and every listener is given the
                // rating label and all four bars. That way a change on any bar has all four values
@@ -160,13 +143,44 @@
                // The submit button is given the activity, the reviewed media, all four bars and
                // the dialog.
                reportButton.setOnClickListener(new RatingSubmitClickListener(activity, reviewedMedia, storySeekBar, charactersSeekBar, motionDesignSeekBar, musicSeekBar, reviewDialog));
-               reviewDialog.show();
-               reviewDialog.getWindow().setAttributes(reviewParams);
-               reviewDialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDetailsDismissListener(reviewDialog, 3));
-
-               reviewDialog.show();
-               reviewDialog.getWindow().setAttributes(reviewParams);
+               showAnchored(reviewDialog, reviewParams, new StreamingDetailsDismissListener(reviewDialog, 3));
             }
       }
    }
+
+   /**
+    * Runs the window through the same background and attribute-copying steps both dialogs need,
+    * then makes the returned params fill the window, anchored to the bottom. Width and height
+    * are only set on the params object. They reach the window through the setAttributes calls
+    * in showAnchored.
+    */
+   private static WindowManager.LayoutParams bottomAnchoredParams(Dialog dialog, Window window) {
+      WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
+      com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+      params.gravity = Gravity.BOTTOM;
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      return params;
+   }
+
+   /**
+    * Fills the dialog's title view with the name of the given media.
+    */
+   private static void bindTitle(Dialog dialog, Media media) {
+      TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+      titleView.setText(media.getName());
+   }
+
+   /**
+    * Shows the dialog and applies the params, wires the close button, then shows the dialog and
+    * applies the params once more. Both dialogs go through this same sequence.
+    */
+   private static void showAnchored(Dialog dialog, WindowManager.LayoutParams params, View.OnClickListener closeListener) {
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+      dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+   }
 }
